A sensor script can declare more than one Bluetooth LE peripheral while connection settings are built, for example two hardware variants with different names and different characteristics. Today every declaration goes into a single mode. Each new name pattern overwrites the previous one, the characteristics of all peripherals are merged, and the last peripheral's enabled flag wins. The result is that only one variant can ever be matched.

Each declared peripheral should become its own connection configuration, with its own name pattern and its own characteristics. The sensor should count as enabled when any declared peripheral is enabled. When a device is about to connect, the script should also be able to read which declaration matched it, under the key `configurationindex` of the `sensor.btle` module. Scripts that declare a single peripheral must behave exactly as they do now.

Today `initializeConnectionConfiguration` creates one `configuration` map and one `services` map before it asks the script to iterate its BTLE configurations. The listener's `peripheral` callback puts `nameRegEx` into that single map and copies `isEnabled` into the engine. `iterateCharacteristic` appends each characteristic to the Vector for its service in the same single `services` map. The one map is then wrapped in a Vector of size one and handed to `setModes`. The comment above that step says so directly: setModes always receives exactly one mode.

The method on the script is called `luaIterateBTLEConfigurations`, in the plural, and `peripheral` is a callback that can fire any number of times. That makes the single-map design a real gap. Take a script that declares peripheral "Foo.*" as enabled, with service S and characteristic c1 streamed, and then peripheral "Bar.*" as disabled, with service S and characteristic c2. It ends up with one mode: nameRegEx "Bar.*", services {S: [{uuid: c1, notify: true}, {uuid: c2}]}, and the engine's isEnabled set to false. A "FooSensor" device is then probably never matched, because the surviving pattern is "Bar.*". If something did match, the connection would expect characteristics from both variants.

`setModes` already takes a Vector of mode maps, so the base class is probably built to handle several alternative configurations. I still have to check how it maps Vector positions to modes. The natural fix is to give every `peripheral` callback its own map with its own "services" entry. The same example then yields [{nameRegEx: "Foo.*", services: {S: [{uuid: c1, notify: true}]}}, {nameRegEx: "Bar.*", services: {S: [{uuid: c2}]}}]. I keep the per-characteristic shape (uuid, plus optional and notify only when set) unchanged, so the base class sees nothing new inside a mode.

To do that, the listener needs state that outlives one callback: the services map currently being filled. It also needs to know whether the current configuration already has a name. I keep that state as fields of the anonymous listener, plus a small private `openConfiguration` helper there. The helper creates a map with an empty services map, appends it to a local Vector `modesConfiguration`, and reserves a matching slot in a new `peripheralNamePatterns` field. I considered a local counter or index arrays to get around the effectively-final rule. Listener fields are simpler and keep everything about one iteration in one place.

The order of callbacks matters, and I can only infer it. The layout suggests the script reports a peripheral and then its characteristics, but that still has to be checked against the script side. Today a characteristic reported before any peripheral still lands in the single map, and a later `peripheral` names that map. I keep this for the single-peripheral case. If `iterateCharacteristic` arrives while no configuration is open, it opens an unnamed one. The next `peripheral` call names that configuration instead of opening another. A `peripheral` call opens a fresh one only when no configuration is open or the current one is already named. A script with one peripheral therefore produces the same single map in either order.

One detail here matters. Today `nameRegEx` is put even when the script passes null. I keep that: the `peripheral` callback always puts the key it receives, and the `named` flag, not the value, decides whether to open a new configuration. A script that never calls `peripheral` and never reports a characteristic previously still produced one mode holding only an empty services map. I keep that too. After the iteration, if `modesConfiguration` is empty, I add exactly such a map so that `setModes` never receives an empty Vector.

For the enabled flag I chose "enabled if any declared peripheral is enabled". The listener keeps an `anyEnabled` field that ORs each flag and writes it to `getScriptEngine().isEnabled` on every `peripheral` call. With one peripheral this gives exactly that peripheral's flag, as today. With "Foo.*" enabled and "Bar.*" disabled it gives true instead of today's false. The other choices were first-wins or last-wins, and both are arbitrary once there are several variants. When the script never declares a peripheral, the engine's flag is not touched, which matches the current behaviour.

The second half of the feature is letting the script know which declaration matched. `peripheralWillConnect` already publishes the device name under module "sensor.btle", key "peripheralname", before calling super. I also register "configurationindex" there, as a decimal string, since `registerModuleString` is the only registration call this class uses. The value is the position of the first configuration whose pattern matches the device name, or "-1" when none matches or the name is null. "FooSensor" gives "0" in the example above, "BarBox" gives "1", and "Baz" gives "-1". A script that only ever declares one peripheral can ignore the key.

The lookup lives in a new private `configurationIndexForName`. It walks `peripheralNamePatterns` in order, skips null patterns, and tests each pattern with `String.matches`, which is a full match. The base class probably applies `nameRegEx` in the same full-match way when it picks a peripheral, and that still has to be checked. If it uses a partial find, the index could disagree for patterns without anchors. A pattern that is not a valid regular expression throws `PatternSyntaxException`. I catch it, trace a warning through `Tracing.TRACEW(traceId, 4, ...)`, and move on to the next pattern, the same way the delayed send only warns about an ignored failure. That needs the `java.util.regex.PatternSyntaxException` import.

`peripheralNamePatterns` is a final `Vector<String>` field, because the listener fills it and the will-connect path reads it later. It is cleared at the start of `initializeConnectionConfiguration`, so a repeated setup does not append a second copy. Its positions line up one-to-one with the Vector passed to `setModes`, including the empty fallback entry, which holds null. Vector fits the class's existing collection style and is synchronized, which does no harm if Bluetooth callbacks arrive on another thread.

A few comments become false and need mending. The class header says connection setup turns the script's answers into one mode configuration. The comment before `setModes` says it always receives exactly one mode. Inside `iterateCharacteristic`, the comment says the per-characteristic local hides the outer configuration. There is no outer `configuration` local any more, so that sentence has to be reduced to the remaining point: the local describes a single characteristic, not the whole mode. The comment in `peripheralWillConnect` also gains the new key.

Nothing else in the class changes. The characteristic-value and RSSI paths still tag values with `peripheralIdFor`, and the engine's lifecycle calls keep their order. Registration of this sensor class elsewhere in the program goes through `registerSensorClass(ScriptedBTLESensor.class, path)`, which depends only on the class itself and its constructor. None of that is touched.

A test should pin down three things. First, a single peripheral with characteristics reported after it, and again before it, gives the identical single map to `setModes`. Second, two peripherals give two maps with their own characteristics, with enabled true when only one of them is enabled. Third, an empty iteration still gives one map holding only an empty services map. For `peripheralWillConnect`, a test should check "configurationindex" values of "0", "1" and "-1" for matching, second-matching and unmatched names. It should also check that a null device name and an invalid pattern both give "-1" without throwing.

@@ -2,8 +2,9 @@
  * Lets a script run a Bluetooth LE sensor. One lazily created ScriptedSensorImpl holds all script
  * state, and almost every GPS, OBD, TPMS, streaming and registry method is forwarded to it. Many
  * getters use the base class's answer when the engine returns null or 0. Connection setup asks the
- * script for a peripheral name pattern and its service and characteristic UUIDs, and turns them
- * into one mode configuration for setModes. Bluetooth events such as will-connect, connect,
+ * script for its peripheral name patterns and their service and characteristic UUIDs, and turns
+ * each declared peripheral into its own mode configuration for setModes. The script learns which
+ * configuration a connecting peripheral matched. Bluetooth events such as will-connect, connect,
  * disconnect, characteristic values and RSSI reach the script, the last two tagged with the
  * peripheral id from peripheralIdFor. Most lifecycle calls run the base class first and the engine
  * second.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.MainThreadUtils;
 import unnamed.ScriptedSensorImpl;
@@ -41,6 +43,12 @@
      * through that getter, so none of them needs its own null check.
      */
     private ScriptedSensorImpl scriptEngine;
+
+    /**
+     * The name pattern of each mode configuration passed to setModes, in the same order. An entry
+     * is null when that configuration has no pattern. Refilled by initializeConnectionConfiguration.
+     */
+    private final Vector<String> peripheralNamePatterns = new Vector<>(2);
 
     /**
      * Builds the engine on first use, with this sensor as its owner, and initializes it with the
@@ -65,19 +73,47 @@
 
         if (Tracing.isClassEnabled(49)) { Tracing.TRACE(49, 0, "call to ScriptedBTLESensor::initializeConnectionConfiguration ()"); }
 
-        // The configuration of one mode. It holds a "nameRegEx" entry and a "services" map from
-        // each service UUID to a Vector of characteristic maps.
-        final Map<String, Object>  configuration = new HashMap<>(2);
-        final Map<String, Object>  services = new HashMap<>(5);
-
-        configuration.put("services", services);
-
-        // The listener's callbacks fill the two maps above. The peripheral callback also copies
-        // the script's enabled flag into the engine's isEnabled.
+        // One configuration per declared peripheral. Each holds a "nameRegEx" entry and a
+        // "services" map from each service UUID to a Vector of characteristic maps.
+        final Vector<Map<String, Object>> modesConfiguration = new Vector<>(1);
+
+        peripheralNamePatterns.clear();
+
+        // The listener's callbacks fill modesConfiguration. Characteristics belong to the
+        // configuration of the peripheral declared before them. The engine's isEnabled becomes
+        // true when any declared peripheral is enabled.
         getScriptEngine().script.luaIterateBTLEConfigurations(new SensorScript.InterateBTLEConfigurationsListener() {
+            // The services map of the configuration being filled, or null before the first one.
+            private Map<String, Object> services;
+            // Whether the configuration being filled already received its name pattern.
+            private boolean named;
+            private boolean anyEnabled;
+
+            // Opens a new configuration with an empty services map, and a matching null entry in
+            // peripheralNamePatterns.
+            private void openConfiguration() {
+                Map<String, Object> configuration = new HashMap<>(2);
+
+                services = new HashMap<>(5);
+                configuration.put("services", services);
+                modesConfiguration.add(configuration);
+                peripheralNamePatterns.add(null);
+                named = false;
+            }
+
             public void peripheral(String nameRegEx, boolean isEnabled) {
-                configuration.put("nameRegEx", nameRegEx);
-                getScriptEngine().isEnabled = isEnabled;
+                // A configuration opened by characteristics declared before any peripheral takes
+                // this name pattern. Otherwise the peripheral opens a configuration of its own.
+                if (services == null || named) {
+                    openConfiguration();
+                }
+                int last = modesConfiguration.size() - 1;
+
+                modesConfiguration.get(last).put("nameRegEx", nameRegEx);
+                peripheralNamePatterns.set(last, nameRegEx);
+                named = true;
+                anyEnabled = anyEnabled || isEnabled;
+                getScriptEngine().isEnabled = anyEnabled;
             }
 
             public void iterateCharacteristic(String serviceUuid, String characteristicUuid, boolean isStreamed, boolean isOptional) {
@@ -85,9 +121,13 @@
                 // creates its Vector, and later ones append to it. For example, two
                 // characteristics c1 and c2 of service S, with c2 streamed, give services = {S:
                 // [{uuid: c1}, {uuid: c2, notify: true}]}.
+                if (services == null) {
+                    // A characteristic declared before any peripheral opens a configuration that
+                    // the next peripheral callback names.
+                    openConfiguration();
+                }
                 Vector<Map<String, Object>>  characteristics = (Vector<Map<String, Object>>)services.get(serviceUuid);
-                // This local hides the outer configuration. It describes a single characteristic,
-                // not the whole mode.
+                // This local describes a single characteristic, not the whole mode.
                 Map<String, Object> configuration;
 
                 if (characteristics == null) {
@@ -108,21 +148,56 @@
             }
         });
 
-        // The whole script configuration is wrapped as a single entry, so setModes always receives
-        // exactly one mode.
-        Vector<Map<String, Object>> defaultsConfiguration = new Vector<>(1);
-        defaultsConfiguration.add(configuration);
-        setModes(defaultsConfiguration);
+        // setModes receives one mode per declared peripheral. A script that declares nothing still
+        // gives one mode holding only an empty services map.
+        if (modesConfiguration.isEmpty()) {
+            Map<String, Object> configuration = new HashMap<>(2);
+
+            configuration.put("services", new HashMap<String, Object>(5));
+            modesConfiguration.add(configuration);
+            peripheralNamePatterns.add(null);
+        }
+        setModes(modesConfiguration);
 
         if (Tracing.isClassEnabled(49)) { Tracing.TRACE(49, 1, "ScriptedBTLESensor::initializeConnectionConfiguration ()"); }
 
     }
 
+    /**
+     * Index of the first mode configuration whose name pattern fully matches peripheralName, or -1
+     * when the name is null or no pattern matches. Configurations without a pattern are skipped,
+     * and an invalid pattern is traced and skipped.
+     */
+    private int configurationIndexForName(String peripheralName) {
+        if (peripheralName != null) {
+            for (int index = 0; index < peripheralNamePatterns.size(); index++) {
+                String nameRegEx = peripheralNamePatterns.get(index);
+
+                if (nameRegEx == null) {
+                    continue;
+                }
+                try {
+                    if (peripheralName.matches(nameRegEx)) {
+                        return index;
+                    }
+                }
+                catch (PatternSyntaxException e) {
+                    Tracing.TRACEW(traceId, 4, "invalid nameRegEx ignored: " + nameRegEx);
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void peripheralWillConnect(BluetoothDevice device) {
-        // Publishes the device name to the script under module sensor.btle, key peripheralname.
-        // This happens before the base class goes on with the connection.
-        getScriptEngine().script.registerModuleString("sensor.btle", "peripheralname", device.getName());
+        // Publishes the device name to the script under module sensor.btle, key peripheralname,
+        // and the index of the configuration it matches under key configurationindex ("-1" when
+        // none matches). This happens before the base class goes on with the connection.
+        String peripheralName = device.getName();
+
+        getScriptEngine().script.registerModuleString("sensor.btle", "peripheralname", peripheralName);
+        getScriptEngine().script.registerModuleString("sensor.btle", "configurationindex", Integer.toString(configurationIndexForName(peripheralName)));
         super.peripheralWillConnect(device);
     }
 
